When the real-time Remote Config connection is turned down with an HTTP status other than 403, the resulting exception carries only a generic sentence and the status code. Whatever explanation the server sent in its error response is dropped, so a developer cannot tell a wrong project setup from a malformed request. Please make the exception message for those statuses also carry the server's explanation, kept to a reasonable length. The generic sentence should still come first, and stand alone when the server sends no usable text. The message for 403 must stay as it is.

When the connection step ends with a status that gets reported to the client, the code builds a FirebaseRemoteConfigServerException from the status code and an errorMessage. That message has two sources. For 403 it is whatever ConfigRealtimeHttpClient.e makes of client.e.errorStream. For every other code it is the fixed sentence with the number filled in. So the error response is consulted for exactly one status, and for the rest it is ignored although the connection is still at hand in client.e.

That matters because the fixed sentence says nothing about the cause, and it advises trying again in a few minutes even when waiting probably won't help. Take a 404 whose error response reads "Requested entity was not found." Today the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404" and nothing more. With the change it is that same text followed by ". Server response: Requested entity was not found." I keep the sentence in front so that anyone who recognises a failure by how the message starts still does.

The obvious shortcut is to drop the 403 test and send every code through ConfigRealtimeHttpClient.e. I don't want that. It is only used for 403 here, and it may well return wording meant for a forbidden response when there is nothing to read, which would be misleading on a 404. It would also replace the generic sentence rather than add to it. A small private reader in this class avoids both problems, and the 403 branch keeps calling exactly what it calls now.

The stream can be missing: errorStream is null when the server sent no error body. The reader takes a nullable stream and returns an empty string in that case, and the caller then uses the plain sentence. A body of nothing but whitespace ends the same way, because the text is trimmed before the emptiness check. In neither case does the message end in a dangling "Server response:" label.

Reading can also fail halfway. This code runs just before client.f receives the exception, so an IOException escaping from the reader would cost the client the whole failure report for the sake of an optional detail. I catch it inside the reader and keep the characters that arrived before the failure. A truncated explanation is still more useful than none, and if nothing arrived the result is empty and the generic sentence stands alone.

Length needs a bound, since an error body can be a full HTML page. I read into a buffer of 500 characters and stop when it is full, so a 400 with a body of 2000 characters contributes at most its first 500, where today it contributes none. The loop is needed because a single read may return fewer characters than asked for. The explanation is joined on after String.format has run, so a percent sign in the server's text is plain text and cannot be taken for a format specifier.

One comment has to change too. The note above client.e = null justifies clearing the field by saying that the finally block reads client.e only for status 403. That stops being true. The argument behind it still holds, because any status needs a response code, and a code is only read after the field has been set in this call. I reword it to speak of a failed status. The constructor is untouched, so the consent flow that creates this adapter with kind 8 is unaffected. Beyond that I need only the InputStream import.

Tests should pin the message for a 404 with a short body, with a null error stream and with a blank body, the last two giving exactly today's sentence. A body over 500 characters should be cut at that point, one containing "100%" should come through intact, and a stream that throws after some characters should still lead to client.f being called with the partial text. A 403 case should confirm that its message is still the one ConfigRealtimeHttpClient.e returns, with no generic sentence in front.

@@ -52,6 +52,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.HashMap
@@ -272,7 +273,7 @@
                 val clock = client.p
                 var responseCode: Int? = null
                 // Clearing e first means a failed connection task leaves no stale connection
-                // behind. The finally block reads client.e only for status 403, which needs a
+                // behind. The finally block reads client.e only for a failed status, which needs a
                 // response code, and a code is only read after e has been set in this call.
                 client.e = null
                 try {
@@ -332,8 +333,18 @@
                             "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             code
                         )
-                        val errorMessage =
-                            if (code == 403) ConfigRealtimeHttpClient.e(client.e.errorStream) else message
+                        // Any status other than 403 keeps the generic message and adds the server's
+                        // own explanation when the error stream holds one.
+                        val errorMessage = if (code == 403) {
+                            ConfigRealtimeHttpClient.e(client.e.errorStream)
+                        } else {
+                            val explanation = readErrorText(client.e.errorStream)
+                            if (explanation.isEmpty()) {
+                                message
+                            } else {
+                                "$message. Server response: $explanation"
+                            }
+                        }
                         client.f(FirebaseRemoteConfigServerException(code, errorMessage, 0))
                     } else {
                         // Reached on a retryable failure, on status 200, or with no code read.
@@ -346,4 +357,32 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT_LENGTH characters from stream, closes it and returns the
+     * trimmed text. The result is empty when stream is null or holds only whitespace.
+     */
+    private fun readErrorText(stream: InputStream?): String {
+        if (stream == null) return ""
+        val buffer = CharArray(MAX_ERROR_TEXT_LENGTH)
+        var length = 0
+        try {
+            stream.bufferedReader().use { reader ->
+                // One read may return fewer characters than asked for.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (exception: IOException) {
+            // The text is only an extra detail, so a read failure must not hide the status error.
+            // Whatever was read before the failure is still returned.
+        }
+        return String(buffer, 0, length).trim()
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
